When the verification server fails to start, LoginActivityTest carries on as if it were up. The tests then run against a port where nothing answers, or where some other process does, and they fail in ways that look like login bugs. Whatever the server wrote to stderr is lost. A port taken by another process just before the server binds it should not break the run. If the server really cannot start, the class should fail before any test, with the server's own error output. A server that dies later should be reported just as plainly by the tests that use it.

startServer launches the Java process and calls readLine on its stdout, so that no test sends a request too early. That call covers only the good case. If the process exits without printing anything, the stream ends, readLine returns null, and the result is thrown away. The method then returns normally and JUnit runs every test against a server that does not exist.

One way to get there lies in this code. freePort opens a socket on port 0, closes it and returns the number. The value is fixed when the companion object is initialised, and the server binds it only after a new JVM has started and compiled the source file. In that gap any other process can take the port. Other causes, such as a source file that does not compile or a missing stubs/users.txt, end the same way. The explanation goes to a stderr pipe that nobody reads.

Suppose freePort returns 40123 and another process takes that port before the server binds it. Under the present lines readLine gives null, port stays 40123, and login("u300") talks to the stranger or gets a refused connection. Under the new lines the null leads to a second attempt with a fresh number, say 40124. The server prints its line, startServer returns, and port holds 40124 for every URL built from it. If users.txt is missing instead, and the server exits because of it, all three attempts give null and startServer fails with the text of the last attempt.

I want a bounded retry rather than only a null check, because a lost port is no fault of the code under test and a new number cures it. Three attempts are enough for a rare collision, and a permanent fault costs only a few short JVM launches before it is reported. Letting the server bind port 0 itself and print its number would close the gap completely, but that changes the server program and its output, which is more than this problem needs. For the retry, port has to become a variable that each attempt sets. The default URL in login is evaluated on each call, so it picks up the final value.

For the error text I redirect stderr to a temporary file instead of merging it into stdout. Merging would make the first line of a stack trace look like the listening message, and the null check would then accept a dead server. A file also needs no reader thread, and it cannot fill up and block the server as an unread pipe can. Redirect to a File truncates it on each start, so the message shows only the latest attempt. I wait for the failed process to exit before reading or reusing the file. This all assumes that the server writes its startup failures to stderr and not to stdout, which is the usual result of an uncaught exception but still has to be checked.

The server can also die after a good start. The test that needs it would then see a connection failure and blame the login. I put an isAlive check into the function that supplies the default address for login. A call that passes its own URL never evaluates that default, so a test that deliberately points at a dead port does not start to depend on the server's health.

stopServer needs a small correction too. JUnit 4 runs the AfterClass method even when BeforeClass has thrown. If ProcessBuilder.start itself throws, for example because bin/java is missing, server is never assigned and destroy adds an uninitialised property error beside the real one. Checking isInitialized first leaves only the useful failure.

A server that hangs without printing still blocks readLine, exactly as it does now, and I leave that alone. Every check that the tests make on the activity stays as it is. To confirm the change by hand, I would pass a users file that does not exist and expect one class-level failure carrying the server's stack trace, and then restore the path and expect the tests to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against a local verification server run as a separate
- * Java process for the whole class. Each test builds the activity with a two-site "webList",
+ * Java process for the whole class. If that server cannot start, the class fails before any test
+ * with what the server wrote to stderr. Each test builds the activity with a two-site "webList",
  * enters a user ID, clicks login and polls until the progress bar is gone. It then checks the
  * started activity, the "webUrl" preferences and the toast. The no-server test points at another
  * free port where nothing listens.
@@ -34,32 +35,53 @@
 class LoginActivityTest {
     companion object {
         /**
-         * freePort opens a socket on port 0 so the system picks an unused port, then closes it and
-         * returns the number.
+         * The port of the server, set by startServer. freePort opens a socket on port 0 so the
+         * system picks an unused port, then closes it and returns the number. Another process can
+         * still take that port before the server binds it, so startServer tries more than once.
          */
-        private val port = freePort()
+        private var port = 0
         private lateinit var server: Process
 
+        /** What the server writes to stderr, kept to explain a failed start or an early exit. */
+        private val serverErrors = File.createTempFile("verify-user-server", ".log").apply { deleteOnExit() }
+
+        private const val START_ATTEMPTS = 3
+
         private fun freePort() = ServerSocket(0).use { it.localPort }
+
+        /** The address of the server; fails with its stderr output if it has exited since the start. */
+        private fun serverUrl(): String {
+            assertTrue("The verification server has exited:\n" + serverErrors.readText(), server.isAlive)
+            return "http://localhost:$port"
+        }
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
             val java = File(System.getProperty("java.home"), "bin/java").path
-            server = ProcessBuilder(java, "stubs/VerifyUserServer.java", "$port", "stubs/users.txt").start()
-            // Reading the server's first output line blocks until it prints its listening message,
-            // so no test sends a request before the server is up.
-            server.inputStream.bufferedReader().readLine()
+            repeat(START_ATTEMPTS) {
+                port = freePort()
+                server = ProcessBuilder(java, "stubs/VerifyUserServer.java", "$port", "stubs/users.txt")
+                    .redirectError(serverErrors)
+                    .start()
+                // Reading the server's first output line blocks until it prints its listening message,
+                // so no test sends a request before the server is up. The line is null if the server
+                // exits without printing one.
+                if (server.inputStream.bufferedReader().readLine() != null) return
+                server.waitFor()
+            }
+            fail("The verification server did not start:\n" + serverErrors.readText())
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.destroy()
+            // JUnit calls this even if startServer failed before any process was launched.
+            if (::server.isInitialized) server.destroy()
         }
     }
 
-    private fun login(userId: String, url: String = "http://localhost:$port"): LoginActivity {
+    private fun login(userId: String, url: String = serverUrl()): LoginActivity {
         val webList = """{"websites": {"web1": {"url": "$url", "name": "Sports Arena", "aurl": "$url/agent"},
             "web2": {"url": "$url/web2", "name": "Match Center", "aurl": "$url/web2/agent"}}}"""
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("webList", webList)
